The paging code in the forum list screen is harder to follow than it needs to be. Building each request spells out the same "use the extra if present, else a fixed default" if/else four times, once per filter. Turning each reply row into a list entry is a long run of field-by-field setters written inline in the message handler, mixed in with the footer and paging logic. The request sent, the defaults used and the rows shown should stay exactly as they are. Each rule should be stated once, so the load path reads clearly and is easier to change safely.

The load path of this screen is split between the worker thread started in loadingData and the Handler that receives message 1. Both halves carry a lot of repetitive detail that hides what they actually do. In the thread, four consecutive if/else blocks check category, SortOrder, timeLimit and order against null. Each puts either the field or a literal default ("全部", "0", "-1" and the empty string) under the same key. The blocks are not even indented the same way: the category one has its else pushed one level deeper than the other three. That is a sign the code was copied and adjusted by hand rather than expressed once.

In the Handler, the loop over postsArray builds a BBSListinfo inline with ten setter calls. The title combines Category in brackets with Topic. Several fields get display labels prefixed: TotalReplies goes into setDate with "回复：", TotalViews into setReply with "浏览：", and LastTime into setBrowse with "最后更新:". The rest are copied straight across. This mapping sits between the short-page check that removes the footer and the duplicate check against mEntityList. So the part of the handler that decides paging, footer and visibility is hard to read past the field plumbing.

The cause is the same in both places. A single rule is written out at every point of use instead of being named once. For the filters, the rule is "the extra if it was given, else this default". For the rows, it is "this is how one postsArray entry becomes a list row". I want to give each rule one home and leave the thread and the Handler with only their own jobs.

For the filters I am adding a small private static helper. It takes the value and the default and returns the value when it is non-null, otherwise the default. The four blocks then become four single put calls, in the same order with the same keys and the same default literals. The existing comment above them about always sending all four keys stays true as written. I considered resolving the defaults once in onCreate, straight after reading the extras. That would change the fields themselves, though. The filter button forwards category to the spinner screen, and a launch from the section list, which passes only ForumID, cate and ForumName, would suddenly forward "全部" instead of null. Applying the default only at the point where the request is built keeps that behaviour untouched. The helper is static and reads no state, so calling it from the worker thread adds nothing new to worry about. The fields are still read inside run, exactly when they were read before.

For the rows I am adding a private static method that takes one JSONObject and returns the filled BBSListinfo. It declares JSONException, because getString throws it. The loop body shrinks to one call plus the existing contains check and add. I am moving the comment about label prefixes and the bracketed title onto the new method, since that is where the statement is now true. I keep the setter-to-key pairing exactly as it stands, including the odd-looking pairs where setDate receives the reply count and setReply the view count. The adapter presumably relies on those fields as they are filled today, and this is a restructuring, not a fix to the labels.

Error behaviour must not shift. Today, if a row lacks one of the keys, getString throws inside the loop. The entry is not added, the rows appended before it stay in mEntityList, and control jumps to the JSONException catch in the Handler. That skips notifyDataSetChanged, setSelection and the sRow advance. With the mapping in its own method, the exception propagates out of the call before add, so the same rows survive and the same catch runs. The cast of normal.get(i) to JSONObject moves into the call argument, and a ClassCastException still lands in the generic Exception catch as before.

Two concrete cases show that the output is identical. When the screen is opened from the section list with only ForumID, cate and ForumName, category, SortOrder, timeLimit and order are all null. Today's blocks then put "全部", "0", "-1" and "". The helper returns those same four defaults for null input, and sRow 1 still yields eRow 1 + PER_NUMS - 1. When the spinner screen relaunches with, say, SortOrder "1" and timeLimit "7" but no order, the old code puts "1", "7" and "", and the new code returns the given values and the empty default, so the request JSON is unchanged.

For a reply row with Category "公告", Topic "开帖", PostAuthor "abc", TotalReplies "5", TotalViews "30" and LastTime "2013-01-01", the current loop produces a title of "[公告]开帖", a date of "回复：5", a reply of "浏览：30" and a browse of "最后更新:2013-01-01". The extracted method builds the identical object, and the contains check compares it exactly as before.

Nothing outside this class changes. The only other code that touches this screen launches it by class with extras from the post screen and the section adapter. Both helpers are private, so no name that other files rely on moves.

A test should pin down both rules. For the filters, it should check that null input yields each of the four defaults and non-null input, including an explicit empty string, passes through unchanged. For the rows, it should feed a JSONObject with all eleven keys and assert every field of the resulting BBSListinfo, in particular the prefixed labels and the bracketed title. It should also check that a row missing, say, imgType raises JSONException rather than producing a partly filled entry.

@@ -258,6 +258,10 @@
 		mMoreLayout.addView(localTextView, mLoadingLayoutParams);
 		mListView.addFooterView(mMoreLayout);//把子控件加到父控件里
 	}
+	// Returns the filter value taken from the extras, or the given default when it was absent.
+	private static String valueOrDefault(String value, String defaultValue){
+		return value != null ? value : defaultValue;
+	}
 	private void loadingData(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount){
 		// Loads only when the last visible row is the last row: first 10 with 6 visible and 16 in
 		// total gives 10 + 6 = 16.
@@ -275,26 +279,10 @@
 							param.put("ForumID",ForumID);
 							// Each filter absent from the extras is sent as a fixed default value
 							// so the request always carries all four keys.
-							if(category!=null){
-								param.put("category",category);
-								}else{
-									param.put("category","全部");
-								}
-							if(SortOrder!=null){
-								param.put("SortOrder",SortOrder);
-							}else{
-								param.put("SortOrder","0");
-							}
-							if(timeLimit!=null){
-								param.put("timeLimit",timeLimit);
-							}else{
-								param.put("timeLimit","-1");
-							}
-							if(order!=null){
-								param.put("order",order);
-							}else{
-								param.put("order","");
-							}
+							param.put("category",valueOrDefault(category,"全部"));
+							param.put("SortOrder",valueOrDefault(SortOrder,"0"));
+							param.put("timeLimit",valueOrDefault(timeLimit,"-1"));
+							param.put("order",valueOrDefault(order,""));
 							// Unlike the fragment, the range sent is 1-based and inclusive: with a
 							// page size of 20, sRow 1 asks for 1 to 20 and the next page for 21 to
 							// 40.
@@ -314,6 +302,23 @@
 				mThread.start();
 			}
 		}
+	}
+
+	// Maps one entry of postsArray to a list row. The text fields are stored with their display
+	// labels already prefixed, and the title combines the category in brackets with the topic.
+	private static BBSListinfo toListInfo(JSONObject _perRow) throws JSONException{
+		BBSListinfo bli = new BBSListinfo();
+		bli.setTitle("["+_perRow.getString("Category")+"]"+_perRow.getString("Topic"));
+		bli.setDep(_perRow.getString("PostAuthor"));
+		bli.setDate("回复："+_perRow.getString("TotalReplies"));
+		bli.setReply("浏览："+_perRow.getString("TotalViews"));
+		bli.setBrowse("最后更新:"+_perRow.getString("LastTime"));
+		bli.setThreadID(_perRow.getString("ThreadID"));
+		bli.setIsVote(_perRow.getString("IsVote"));
+		bli.setPostsTableName(_perRow.getString("PostsTableName"));
+		bli.setIsLocked(_perRow.getString("IsLocked"));
+		bli.setPostpic(_perRow.getString("imgType"));
+		return bli;
 	}
 
 	private Handler handler = new Handler(){
@@ -335,21 +340,7 @@
 								mListView.removeFooterView(mMoreLayout);
 							}
 							for (int i = 0; i < normal.length(); i++)	{
-								JSONObject _perRow = (JSONObject)normal.get(i);
-								BBSListinfo bli = new BBSListinfo();
-								// Each row's text fields are stored with their display labels
-								// already prefixed, and the title combines the category in
-								// brackets with the topic.
-								bli.setTitle("["+_perRow.getString("Category")+"]"+_perRow.getString("Topic"));
-								bli.setDep(_perRow.getString("PostAuthor"));
-								bli.setDate("回复："+_perRow.getString("TotalReplies"));
-								bli.setReply("浏览："+_perRow.getString("TotalViews"));
-								bli.setBrowse("最后更新:"+_perRow.getString("LastTime"));
-								bli.setThreadID(_perRow.getString("ThreadID"));
-								bli.setIsVote(_perRow.getString("IsVote"));
-								bli.setPostsTableName(_perRow.getString("PostsTableName"));
-								bli.setIsLocked(_perRow.getString("IsLocked"));
-								bli.setPostpic(_perRow.getString("imgType"));
+								BBSListinfo bli = toListInfo((JSONObject)normal.get(i));
 								// Duplicates, as judged by BBSListinfo.equals, are not appended
 								// twice.
 								if (!mEntityList.contains(bli)) {
